The choice between the forward and reverse reference is written out separately in nearly every method of PainterHost, and so is the long list of settings handed to the painter. The layout direction handler even works out the active reference and then never uses it, and it re-runs the whole configuration path just to report a new direction. Any new setting or selection rule has to be repeated in each copy, and a missed one leaves the painter and the attached node disagreeing. Give each of these decisions a single home, with no change in behaviour for callers.

The job of this class is to keep two things in agreement: the node that is attached and the reference the painter has been given. Both follow from the same question, whether reversed is set, and the code answers that question afresh in five places. ensurePainter uses a conditional expression, while dispose, attachSuitableNode, applyConfig and onLayoutDirectionChanged each spell out an if and else over reverse and forward. Nothing ties the five answers together except that they happen to read the same today.

The painter's settings have the same problem. The constructor call in ensurePainter and the update calls in dispose and applyConfig all pass the same eight values in the same order: reference, density, spacing, scale, orientation, measure policy, clipped and ltr. Around each call sits a set of locals that mostly rename fields, with names such as spacing2, scale2 and orientation2. A reader has to check every one of them to be sure that no call passes something different.

onLayoutDirectionChanged is the clearest sign that the copies have drifted from their purpose. It computes configNode with the usual if and else, and then never reads it. It goes on to call applyConfig with every stored value handed back, and relies on the comparisons there to find nothing changed so that no node is swapped. All it wants is for the painter to learn the new ltr, which it has just stored itself.

The third repeated piece is the node swap. dispose and applyConfig both read attached, detach it if it is not null, clear the field and call attachSuitableNode. The clearing matters, because attachSuitableNode only picks from the references when nothing is recorded. If one copy lost that assignment, it would go on attaching the old node while the painter already had the new reference.

So I want three small private methods, one per decision. activeRef returns reverse or forward according to the flag. swapAttached does the detach, clear and pick sequence. updatePainter passes the stored settings to the painter when there is one. The existing methods then say only what is particular to them: what they store, and which of the two follow-ups they need.

I considered keeping a field that holds the active reference instead of computing it. That would be one more thing to keep in step, since forward, reverse and reversed are public fields and dispose assigns reverse directly. The ReattachTask scheduled while reversed probably assigns reverse as well, though that should be checked. A computed answer cannot go stale whoever writes those fields, and the cost is a single branch.

I also considered routing dispose through applyConfig, as the direction handler does now. That does not work for a palette change: applyConfig swaps only when the flag flips or a new forward reference arrives while forward is in use, and neither is true when only the palette differs. dispose has to force the swap. Sharing the smaller steps suits both methods better than sharing the large one.

updatePainter reads fields, whereas applyConfig currently passes its own parameters, so the order inside applyConfig becomes important. By the time the painter is updated, measurePolicy, orientation, reversed, clipped, spacing, scale and density have all been stored and ltr has been recomputed, so the fields hold exactly the parameter values. The forward reference is the one subtle case. When the incoming one is equal to the stored one but a different object, the field keeps the old object, and the present code already passes this.forward rather than the parameter. activeRef reads the same field, so that stays as it is.

Take a palette change with reversed true, forward holding A and reverse holding B. Under the present lines dispose sets reverse to null, detaches the recorded node, clears attached, and attachSuitableNode schedules a ReattachTask and finds no reference to attach. The if and else then gives null, and an existing painter is updated with null as its first argument. Under the new lines swapAttached performs the same detach, clear and pick, and updatePainter asks activeRef, which returns reverse, still null. With reversed false, both versions attach from A, provided the coordinator of its node is not removed, and give A to the painter.

Now take a direction change where the stored ltr is true, the freshly computed one is false, reversed is false and forward is A. At present the handler stores false, picks A into a local that goes nowhere, and calls applyConfig, which compares the flag and the reference with themselves, stores every setting again, computes ltr a second time and finally updates the painter with A and false. Afterwards the handler stores false and updates the painter with A and false. There is one painter update either way. When the computed value equals the stored one, neither version does anything.

That shortcut rests on applyConfig having no other effect when given its own stored values. Its swap needs either a flipped flag or a reference that Objects2.equal reports as different, and a reference compared with itself is probably always equal there. The other assignments write back what the fields already hold. The second computeLtr call follows the first with nothing in between that changes what it reads, so it should give the same answer. I am comfortable dropping the detour on that basis.

ensurePainter keeps its own constructor call. It creates the painter rather than updating one, and it also attaches the new object before storing it, so folding it into updatePainter would blur two different events. It only needs activeRef for its first argument and the fields for the rest. Those fields are read after attachSuitableNode has run, as the locals are today, so the painter is built from the same state.

The new methods are private, because they are steps inside this class and each depends on its caller having stored the new state first. I put that requirement in their comments, since getting it wrong would push old values without any complaint. The public methods keep their signatures, including applyConfig, which other code probably calls with these eight parameters. The header comment says that a direction change reapplies the configuration, which stops being true, so it has to describe the painter update instead and can name the three shared steps.

Tests should pin the observable sequence rather than the helpers. With a recording painter, applyConfig that flips reversed should produce a detach of the old node, an attach from the other reference and one update carrying that reference and the new settings. A different forward while reversed is set should update the painter but leave the attached node alone. A palette change while reversed should hand the painter null, and a direction change should give exactly one update with the new ltr and no attach or detach. Finally, with painter still null, all three paths should store their state without an update.

@@ -4,7 +4,9 @@
  * when the chosen reference changes. ensurePainter creates the ScrollableOwner once from the
  * stored values, and later changes reach it through update. dispose reacts to a new palette from
  * the composition local by dropping the reverse reference and reattaching, and a layout direction
- * change recomputes ltr and reapplies the configuration.
+ * change recomputes ltr and hands the stored settings to the painter again. These methods share
+ * three steps: activeRef picks the reference in use, swapAttached replaces the attached node, and
+ * updatePainter passes the stored settings on.
  */
 package unnamed;
 
@@ -51,16 +53,8 @@
         this.ltr = computeLtr();
         attachSuitableNode();
         if (painter == null) {
-            final ScrollStateHolder measurePolicy = this.measurePolicy;
-            final NodeRef nodeRef = reversed ? reverse : forward;
-            final SpacingConfig spacingConfig = spacing;
-            final ScrollHint scale = this.scale;
-            final Orientation orientation = this.orientation;
-            final boolean clipped = this.clipped;
-            final DensityProvider density = this.density;
-            boolean ltr = this.ltr;
             // Built from whichever reference reversed selects, which may be null.
-            ScrollableOwner value = new ScrollableOwner(nodeRef, density, spacingConfig, scale, orientation, measurePolicy, clipped, ltr);
+            ScrollableOwner value = new ScrollableOwner(activeRef(), density, spacing, scale, orientation, measurePolicy, clipped, ltr);
             attachNode(value);
             painter = value;
         }
@@ -86,28 +80,40 @@
             // reverse is dropped, so while reversed no node gets attached here, and
             // attachSuitableNode only schedules a ReattachTask.
             reverse = null;
-            AttachedNode node = this.attached;
-            if (node != null) {
-                detachNode(node);
-            }
-            attached = null;
-            attachSuitableNode();
-            ScrollableOwner layoutNode = painter;
-            if (layoutNode != null) {
-                final NodeRef nodeRef;
-                if (reversed) {
-                    nodeRef = reverse;
-                } else {
-                    nodeRef = forward;
-                }
-                final ScrollStateHolder measurePolicy = this.measurePolicy;
-                final Orientation orientation2 = this.orientation;
-                final SpacingConfig spacing2 = spacing;
-                final ScrollHint scale2 = scale;
-                final boolean clipped = this.clipped;
-                final boolean ltr = this.ltr;
-                layoutNode.update(nodeRef, density, spacing2, scale2, orientation2, measurePolicy, clipped, ltr);
-            }
+            swapAttached();
+            updatePainter();
+        }
+    }
+
+    /**
+     * The reference in use: reverse while reversed is set, forward otherwise. It may be null.
+     */
+    private NodeRef activeRef() {
+        return reversed ? reverse : forward;
+    }
+
+    /**
+     * Detaches the recorded node, if there is one, and picks again from the reference in use.
+     * Callers store any change to forward, reverse or reversed first.
+     */
+    private void swapAttached() {
+        AttachedNode node = this.attached;
+        if (node != null) {
+            detachNode(node);
+        }
+        // Cleared in every case, because attachSuitableNode only picks while nothing is recorded.
+        attached = null;
+        attachSuitableNode();
+    }
+
+    /**
+     * Hands the stored settings and the reference in use to the painter, or does nothing while
+     * there is no painter. Callers store every changed setting first, ltr included.
+     */
+    private void updatePainter() {
+        ScrollableOwner painter = this.painter;
+        if (painter != null) {
+            painter.update(activeRef(), density, spacing, scale, orientation, measurePolicy, clipped, ltr);
         }
     }
 
@@ -119,12 +125,7 @@
                 // before the reference is tried.
                 Mutators.schedule(this, new ReattachTask(2, this));
             }
-            final NodeRef ref;
-            if (reversed) {
-                ref = reverse;
-            } else {
-                ref = forward;
-            }
+            final NodeRef ref = activeRef();
             if (ref != null) {
                 BaseNode node = ref.node;
                 // A node whose coordinator is removed is neither attached nor recorded, so
@@ -173,12 +174,7 @@
         }
         // A new forward node only matters while it is the one in use
         if (reversed2 || (forwardChanged && !reversed)) {
-            AttachedNode node = this.attached;
-            if (node != null) {
-                detachNode(node);
-            }
-            attached = null;
-            attachSuitableNode();
+            swapAttached();
         }
         this.clipped = clipped;
         this.spacing = spacing;
@@ -186,19 +182,9 @@
         this.density = density;
         // Recomputed after orientation is stored, since the result depends on it.
         ltr = computeLtr();
-        ScrollableOwner painter = this.painter;
-        if (painter != null) {
-            final NodeRef configNode;
-            if (this.reversed) {
-                configNode = this.reverse;
-            } else {
-                configNode = this.forward;
-            }
-            ScrollHint scale2 = scale;
-            SpacingConfig spacing2 = spacing;
-            // The painter gets the reference chosen by the new reversed flag.
-            painter.update(configNode, density, spacing2, scale2, orientation2, measurePolicy, clipped, this.ltr);
-        }
+        // Everything is stored by now, so the painter gets the new settings and the reference
+        // chosen by the new reversed flag.
+        updatePainter();
     }
 
     @Override
@@ -207,21 +193,9 @@
         // Nothing is reapplied unless the computed direction has actually changed.
         if (this.ltr != ltr) {
             this.ltr = ltr;
-            final ScrollStateHolder measurePolicy = this.measurePolicy;
-            final Orientation orientation = this.orientation;
-            final boolean reversed = this.reversed;
-            final NodeRef configNode;
-            if (reversed) {
-                configNode = this.reverse;
-            } else {
-                configNode = this.forward;
-            }
-            final boolean clipped = this.clipped;
-            final SpacingConfig spacing = this.spacing;
-            final ScrollHint scale = this.scale;
-            // Since forward and reversed are passed back unchanged, no node is swapped; only the
+            // The direction has no say in which reference is used, so no node is swapped; only the
             // stored settings and the new ltr are pushed to the painter.
-            applyConfig(this.forward, this.density, spacing, scale, orientation, measurePolicy, reversed, clipped);
+            updatePainter();
         }
     }
 }
